Deleting a pinnwall entry can be requested again while an earlier delete of that same entry is still running. On a slow connection the user can confirm the dialog twice, and the app sends the delete twice. The second request probably fails because the entry is already gone, so the user sees an error for a delete that worked. While a delete for an entry is under way, asking to delete it again should do nothing, even through a freshly created action. After a failed delete, the user must be able to try again. Other entries must not be affected.

At present execute opens the yes/no dialog every time it is called, and every confirmation builds a PinnwallListDto with the entry's id and sends it through deletePinnwallEntries. Nothing records that a delete for this id is already on its way. The request runs on an IO thread and its result returns to the main thread later, so there is a stretch of time in which the user is free to act and the entry is probably still on screen.

Take an entry with id 42 on a slow network. The first confirmation sends a list holding 42. If the user asks for the delete again before the answer arrives and confirms, a second list holding 42 goes out. The first call succeeds and the second most likely finds no such entry. If the server answers that with an error, the header comment tells me what follows: a success toast from one call and the shared error display from the other. The user is left unsure whether the entry was deleted. I still have to check how the server answers a repeated delete, but sending it twice is pointless in any case.

A boolean field on the action would be the obvious guard, but it would miss the main case. AppointmentDetailPinnwallTabFragment constructs a new DeletePinnwallAction and then calls execute on it, so a second tap probably goes through a second instance with its own fields. The record therefore has to be shared between instances and keyed by entry, which leads me to a private static set of pending ids. Other entries keep working in parallel because only equal ids collide. I type the set as Object because it only needs equality, and I do not want to tie this class to the exact type getId returns.

I want the check in two spots. At the start of execute, a pending id means the dialog is not opened at all. Without that, the user could open a second dialog during the first request, wait until it finishes, and then confirm a delete of something already gone. Inside the callback, the id is claimed with add, and a false result ends the callback before any request is built. That covers two dialogs opened before either was confirmed, where the check in execute has nothing to find yet.

I do not claim the id when the dialog opens. The call to show passes only one callback, which I take to be the confirmation, so a user who answers no would leave the id claimed with nothing to release it. Claiming on confirmation avoids this.

Release belongs in the Rx chain. A doFinally placed after observeOn runs once the observer has received its success or failure, and also on disposal, so one line covers every ending. Its position matters: ahead of observeOn it would run on the IO thread and touch a plain HashSet from there. Behind it, the release happens on the main thread, where the dialog callback and execute probably run too, so no synchronisation is needed.

With the new lines, a second execute for 42 during the request finds 42 in the set and returns. If the request fails, 42 leaves the set after the error has been reported, and the next execute opens the dialog and can send again. An ignored attempt emits nothing on its own completed subject, which is right because the first action still reports the outcome. A small gap remains: a second dialog that was already open and is confirmed only after the first delete has finished still sends a request. Keeping ids forever after success would close it, but I prefer not to block an id for the life of the process.

A test should use a delete call it can hold open. It should pin down that two actions for the same id lead to one request while the first is pending, that a different id still goes out, and that after an error the same id can be sent again. Since the set is static, each test has to let its request finish so that no id carries over into the next one.

@@ -2,7 +2,8 @@
  * Deletes one pinnwall entry once the user confirms a yes/no dialog. The callback wraps the
  * entry's id in a list DTO, sends it to the REST delete call, and reports the result on the main
  * thread: a toast and a true value on the inherited completed subject on success, or the shared
- * error display on failure.
+ * error display on failure. While the delete of an entry is under way, further attempts to delete
+ * the same entry are ignored, no matter which action instance they come from.
  */
 package rocks.konzertmeister.production.fragment.appointment.pinnwall;
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.dialog.KmAlertYesNo;
@@ -28,22 +31,42 @@
 
 public class DeletePinnwallAction extends PinnwallAction{
 
+    // Ids of the entries whose delete request has been sent but not answered yet. The set is
+    // static because a new action may be created for every attempt, so a field per instance would
+    // not notice a second attempt. It is only touched on the main thread and needs no locking.
+    private static final Set<Object> PENDING_IDS = new HashSet<>();
+
     public DeletePinnwallAction(Context context, PinnwallDto pinnwall, PinnwallRestService pinnwallRestService, LocalStorage localStorage, TrackingService trackingService, EventService eventService) {
         super(context, pinnwall, pinnwallRestService, localStorage, trackingService, eventService);
     }
 
     @Override
     public void execute() {
-        // All request work lives in the callback handed to the dialog, so execute itself only
-        // opens the dialog.
+        Object id = pinnwall.getId();
+        // The entry may still be on screen while its delete is running. Asking again at that
+        // point would only lead to a second request for an entry that is about to be gone.
+        if (PENDING_IDS.contains(id)) {
+            return;
+        }
+
+        // All request work lives in the callback handed to the dialog, so apart from the check
+        // above execute itself only opens the dialog.
         KmAlertYesNo.show(context, R.string.dialog_delete_message_all, i -> {
+            // Two dialogs for the same entry can be open before either is confirmed. The first
+            // confirmation claims the id, and a later one stops here while that request runs.
+            if (!PENDING_IDS.add(id)) {
+                return;
+            }
+
             PinnwallListDto dto = new PinnwallListDto();
             // The delete endpoint takes a list of ids; here the list holds exactly this entry's
             // id.
             dto.setPinnwallIds(Arrays.asList(pinnwall.getId()));
             // subscribeOn runs the request on an IO thread, and observeOn moves the callbacks back
-            // to the main thread, where the toast and UI listeners must run.
-            this.pinnwallRestService.deletePinnwallEntries(dto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            // to the main thread, where the toast and UI listeners must run. doFinally comes after
+            // observeOn so that the id is released on the main thread too; it runs on success and
+            // on failure, so a failed delete can be tried again.
+            this.pinnwallRestService.deletePinnwallEntries(dto).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> PENDING_IDS.remove(id)).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
